A fling on an empty gallery, for example before the adapter has any movies, finishes by making position 0 the selection and reporting it, though no item exists. A drag on an empty gallery also stops an enclosing scrolling list from taking the gesture. An empty gallery should ignore both.

Today `settleTo` clamps its target with Math.max(0, Math.min(getChildCount() - 1, position)). With no children that is max(0, -1) = 0, and the comment above it says so. `onFling` calls `settleTo` without checking the child count. So a fling on an empty gallery starts a 250 ms animation from 0 to 0. Its end listener is not cancelled, so it sets mSelectedPosition to 0 and calls `selectionChanged()`. `setSelection` deliberately leaves an empty gallery at -1, and the release path in `onTouchEvent` already checks getChildCount() > 0. A fling with velocityX -2400 therefore turns a selection of -1 into a reported 0 that points at nothing.

`onScroll` has a smaller version of the same gap. With no children, centerPosition is clamped to max(0, min(-1, …)) = 0 and nothing moves. But before that it has already called requestDisallowInterceptTouchEvent(true). A drag that starts on an empty gallery is then kept from a parent such as a scrolling list, even though the gallery does nothing with it.

I put the empty check inside `settleTo` rather than in `onFling`. That way every path into a settle is covered, and the clamp no longer has a no-children case to explain. I leave the existing release check in `onTouchEvent` as it is. In `onScroll` the check must come before the disallow call, and the method should return false so the detector does not claim the scroll. Galleries with items behave exactly as now: the guards only test for a child count of zero.

A test should fling and drag an empty gallery. After the fling, the selection must still be -1 and no selection callback may fire. After the drag, the parent must still be allowed to intercept. With four or more items, a fling from 1.4 at -2400 px/s with 300 px items must still settle on 3.

@@ -62,6 +62,11 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // An empty gallery has nothing to drag, so parents such as a scrolling list stay
+                // free to take the gesture.
+                if (getChildCount() == 0) {
+                    return false;
+                }
                 // Once dragging starts, parents such as a scrolling list stop taking the gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // distanceX is positive when the finger moves left, which moves the centre to a
@@ -134,7 +139,12 @@
     }
 
     private void settleTo(int position) {
-        // Clamped like a selection; with no children the target becomes max(0, -1) = 0.
+        // With no items there is nothing to settle on, so a fling or release on an empty gallery
+        // leaves the selection at -1 instead of making it 0.
+        if (getChildCount() == 0) {
+            return;
+        }
+        // Clamped like a selection.
         final int target = Math.max(0, Math.min(getChildCount() - 1, position));
         if (settleAnimator != null) {
             settleAnimator.cancel();
